The baby-binding screen forgets a choice the user has made but not yet saved. If the activity is recreated, for example on rotation, the chosen baby is dropped and pressing save quietly does nothing. Pressing the hardware back key leaves without the "save changes?" question that the screen's own buttons can raise, so the choice is lost without warning. A pending choice should survive recreation, and leaving with one should prompt once before the screen closes. Nothing should change when no baby has been picked.

Today the activity keeps the user's pick in two package-private fields, childId and selectedPosition. The item listener fills them in, and saveBind reads childId. initData sets childId to null right after setting the title, and the comment beside it says this is so saveBind sends nothing until a baby has been chosen. That is right for a fresh start. But initData runs on every onCreate, including the onCreate that follows a configuration change. onCreate gets a savedInstanceState bundle, yet it is passed on only to super.onCreate and this activity never writes anything into it.

The result is simple to follow. Suppose the user taps a baby and childId becomes, say, "42". The user then rotates the device. The activity is rebuilt, initData sets childId back to null, and the baby list is fetched again. Now the user taps the save button. The click listener reaches either showSaveDialog or saveBind, and when the dialog is confirmed the dialog listener also calls saveBind. saveBind tests childId != null, the test fails, and nothing happens: no loading dialog, no request, no message. From the user's side the save button is broken. With the change, the same steps restore childId to "42" from the bundle, so saveBind builds the ShoeBindRequest and sends the token, "42" and shoeId exactly as it would have done before the rotation.

The second gap is leaving the screen. The save question, "是否要保存修改", is asked only when the click listener calls showSaveDialog, which probably happens from the title bar buttons. The hardware back key goes straight to whatever the base activity does, which is probably a plain finish. A user who has picked a baby and presses back loses the pick and is never asked. The screen already has a way to ask, so back should use it whenever a choice is pending.

For recreation I want the standard Android mechanism and nothing more. onSaveInstanceState writes childId and selectedPosition into the bundle under two private keys, and initData reads them back when a bundle is present. I considered putting the pick in PreferenceStore, since the token already lives there. I rejected that: a pick on this screen belongs to one visit and one shoe, and a preference would leak it into the next visit or into a different shoe. I also don't need to save shoeInfo or shoeId, because they come from the intent's "shoe" extra, and the intent is handed back on recreation.

The restore sits right after the reset to null. That keeps the comment's promise for a fresh start: with no bundle, childId is still null and saveBind still sends nothing. I update the comment to say that a saved pick is carried over. For selectedPosition I read with the current value as the fallback, so a bundle without the key leaves the field alone rather than forcing some new default. I place the restore before the shoeInfo null check. That costs nothing, because when shoeInfo is missing the activity closes through closeAllActivities and returns before any request is set up.

There is a question the restore can't answer alone. The list is fetched again after recreation, and BabyListLoadCallback probably builds or refills bindShoeAdapter. Whether the row highlight follows selectedPosition on that rebuild, or the callback resets selectedPosition itself, still has to be checked. If the callback does reset it, the highlight may not come back even though childId does. Saving then still binds the right baby, because saveBind relies only on childId. That is the part that matters for correctness, and it is why I keep the baby's id rather than only its row position.

A related edge case is a baby list that changes between the two loads. If the restored childId no longer belongs to any baby, the bind request goes to the server with a stale id, and the server's answer goes through BindShoeCallbackImpl as any failure would. A row position alone would be worse here, since it could quietly point at a different baby after the list shifts. Keeping the id is the safer of the two.

For the back key I override onBackPressed. If a pick is pending, it shows the existing save dialog through showSaveDialog instead of leaving. Otherwise it calls super.onBackPressed(), so with no pick the behaviour is whatever it is today. I reuse showSaveDialog rather than building a second dialog so the wording and the cancel and save buttons stay the same, and the buttons still go to BindChildDialogListener.

The risk is a loop. I don't know for certain what the cancel button does. If it only dismisses the dialog, then with a naive override every back press would raise the dialog again and the user could never leave without saving. To avoid that I keep a flag, savePromptShown, which showSaveDialog sets. onBackPressed prompts only while the flag is false. The first back press with a pending pick asks the question. Any later back press, or a back press after the title bar button has already asked, leaves normally. The flag is set inside showSaveDialog, not in onBackPressed, so both ways of asking count toward "already asked".

I also keep the flag in the bundle. If it were lost on rotation, the user would be asked a second time after rotating. That is harmless, but inconsistent with restoring everything else about the pending state. It is a plain boolean, so it costs one extra bundle entry.

A pending choice is simply childId being non-null. I put that test in one small helper, used by both onBackPressed and saveBind, so the idea lives in one place. This also removes the odd doubled test in saveBind, childId != null && childId != null, which checks the same thing twice. The helper gives the same single condition, so saveBind behaves exactly as before for every value of childId.

After a successful save childId is still non-null, so in principle a later back press could ask again. BindShoeCallbackImpl probably closes the screen on success, in which case this never happens. Even if it does not, the flag means the user is asked at most once per visit after the first dialog.

Callers keep working without change. setListVisible, showEmpty, showSaveDialog, saveBind and loadBoundShoes keep their names, signatures and package-private or public access, and the three listener classes construct and call them as they do now. The only signature that changes is the private initData, which now takes the bundle. I update the file's header comment and the javadocs of showSaveDialog and saveBind so they describe the restored pick and the prompt on back.

A test should pin down the following. Recreating the activity with a bundle that holds a childId makes saveBind send that id together with the intent's shoeId. Recreating it without a bundle leaves childId null, and saveBind sends nothing. Pressing back with no pick finishes the screen without a dialog. Pressing back with a pick shows the dialog the first time, and a second press leaves. Pressing back after the title bar button has already shown the dialog leaves at once.

@@ -5,6 +5,10 @@
  * Item and button listeners also get this activity and can reach its package-private fields, such
  * as childId, selectedPosition and bindShoeAdapter. saveBind sends the binding only once childId
  * is non-null.
+ *
+ * A pending choice (a non-null childId) survives recreation: childId, selectedPosition and whether
+ * the save question has already been asked are written in onSaveInstanceState and read back in
+ * initData. Pressing back with a pending choice asks the save question once before leaving.
  */
 package com.melravio.babycould.home.me;
 
@@ -53,12 +57,21 @@
 	private CommonDialog dialog;
 	int selectedPosition;
 
+	private static final String STATE_CHILD_ID = "bind_child_id";
+	private static final String STATE_SELECTED_POSITION = "bind_selected_position";
+	private static final String STATE_SAVE_PROMPT_SHOWN = "bind_save_prompt_shown";
+
+	/**
+	 * Set once the save question has been shown, so that back does not keep asking it.
+	 */
+	private boolean savePromptShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_shoes_bind_activity);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -97,11 +110,20 @@
 		retryButton.setOnClickListener(clickListener);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		requestQueue = Volley.newRequestQueue(activityContext);
 		titleView.setText("绑定宝贝");
-		// childId starts null, so saveBind sends nothing until a baby has been chosen.
+		// childId starts null, so saveBind sends nothing until a baby has been chosen,
+		// unless a choice made before the activity was recreated is carried over below.
 		childId = null;
+		savePromptShown = false;
+		if (savedInstanceState != null) {
+			// The baby list is loaded again, so the choice is kept by id; the position only
+			// helps the list show the same row again.
+			childId = savedInstanceState.getString(STATE_CHILD_ID);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			savePromptShown = savedInstanceState.getBoolean(STATE_SAVE_PROMPT_SHOWN, false);
+		}
 		token = PreferenceStore.getAppString(activityContext, "token");
 		shoeInfo = (ShoeInfo) getIntent().getSerializableExtra("shoe");
 		// The early return skips the request setup, which leaves shoeInfoRequest null.
@@ -121,6 +143,37 @@
 	}
 
 	/**
+	 * Keeps the pending choice so that a recreated activity can still save it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHILD_ID, childId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_SAVE_PROMPT_SHOWN, savePromptShown);
+	}
+
+	/**
+	 * With a pending choice the first back press shows the save question instead of leaving.
+	 * Once the question has been shown, from here or from a button, back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChoice() && !savePromptShown) {
+			showSaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A choice is pending once a baby has been picked, that is once childId is non-null.
+	 */
+	final boolean hasPendingChoice() {
+		return childId != null;
+	}
+
+	/**
 	 * This relies on shoeInfoRequest from initData. All views are hidden first so the callback
 	 * decides which one appears.
 	 */
@@ -147,9 +200,11 @@
 
 	/**
 	 * A new CommonDialog is built on every call, and its cancel and save buttons go to
-	 * BindChildDialogListener.
+	 * BindChildDialogListener. Showing it marks the save question as asked, which onBackPressed
+	 * relies on.
 	 */
 	final void showSaveDialog() {
+		savePromptShown = true;
 		dialog = new CommonDialog();
 		BindChildDialogListener listener = new BindChildDialogListener(this);
 		dialog.showMessageDialog(activityContext, listener, "", "取消", "保存", "是否要保存修改", 0, 1, true);
@@ -157,10 +212,11 @@
 
 	/**
 	 * The token is read again from preferences rather than taken from the field, and the result
-	 * goes to BindShoeCallbackImpl.
+	 * goes to BindShoeCallbackImpl. Nothing is sent unless a choice is pending, which includes a
+	 * choice restored after recreation.
 	 */
 	final void saveBind() {
-		if (childId != null && childId != null) {
+		if (hasPendingChoice()) {
 			LoadingDialog.show(activityContext);
 			BindShoeCallbackImpl cb = new BindShoeCallbackImpl(this);
 			ShoeBindRequest loadRequest = new ShoeBindRequest(activityContext, requestQueue, cb);
